The quick-chat list sends a tapped entry to whichever robot account was connected when the fragment object was first constructed. If the user later connects to a different robot, or connects only after the page was built, taps still go to the old account, or to none at all. This happens even though the list and the handler are rebuilt on every resume. Tapping an entry should always address the robot that is connected at that moment, including when the connection changes while the page stays open. Otherwise saved phrases are sent to the wrong device.

Today the fragment keeps the robot account in a field whose initializer calls `getAccount()`, which asks `CommentUtils.getCurConnectedRobotAccount()`. A field initializer runs once, when the object is constructed. The comment on the field even says so: the value is captured at construction, and the handler made on each resume uses it. The parent page creates this fragment with a plain `new QCChild1Fragment()`, so the account is probably frozen at the moment the parent builds its children. That is long before the user has necessarily finished choosing or switching robots.

`initAdapter()` runs on every `onResume()` and builds a new `QCOnItemClickHandler` from `account` and `getActivity()`. The header comment sells this as "rebuilt in onResume", and the activity side of it really is fresh. The account side never is. Each new handler gets the same stale string. Rebuilding the handler therefore gives the impression that the target is current, while it only ever reflects the connection state at construction.

The failure is easy to trace with concrete values. Say robot account "A" is connected when the fragment is constructed, so `account` is "A". The user goes elsewhere, connects to robot "B", and comes back. `onResume()` reloads the list and builds a handler with "A", and tapping an entry calls `doRequest` on a handler for "A". In a second case nothing is connected at construction, and the field holds whatever the utility returns for no connection, probably null. The user then connects to "B" and returns. The handler is still built with that empty value, even though a robot is now connected.

The first part of the fix is to stop reading the account in a field initializer. The field becomes a plain declaration. The account is read at the point where a handler is made, so every resume asks `getAccount()` again. Then the rebuild in `onResume()` means what the comments claim: the handler is bound to the current activity and to the robot connected now. I put the "read account, make handler" pair into one small private method. That way the value stored in `account` always describes the handler that currently exists, and nothing can update one without the other.

Resume-time freshness is not quite enough. The connected robot can change while this page stays resumed, for example through a reconnect that never takes the user off this screen. In that case `onResume()` does not run again, and the handler made at resume still points at the previous robot. So the click path also checks the target. Before forwarding the tapped `EmotionInfo`, the listener asks for a handler that matches the account connected at this moment. If the stored `account` no longer equals what `getAccount()` returns, a new handler is made through the same helper and replaces `mQCHandler`. Otherwise the existing one is reused.

For the comparison I use `TextUtils.equals` from the Android framework. It treats two nulls as equal and handles one null side without throwing. Both matter here, because the "no robot connected" state is probably represented by a null account. A bare `account.equals(...)` would crash whenever the stored value is null. Pulling this in needs an `android.text.TextUtils` import, which sits naturally next to the other `android.*` imports.

I considered an alternative: drop the resume-time handler and build a fresh one on every tap. That would be simpler, but it gives up the one piece of state the fragment deliberately keeps. It would also create a new `QCOnItemClickHandler` for every single tap, even when nothing has changed, and I do not know what that constructor does internally. Reusing the handler while the account is unchanged keeps today's behaviour for the common case exactly as it is. Only an actual change of robot causes a rebuild.

Another option is to refresh `account` only in `onResume()`. That fixes the switch-away-and-back case but not the change-while-open case, and the second case is just as likely a source of a wrongly addressed phrase. Resolving at tap time covers both. Keeping the resume-time rebuild also keeps the activity binding fresh, as before.

The tapped entry is still passed on unchanged. The decision about what to do with it still belongs to `QCOnItemClickHandler`. Only the choice of which handler instance receives it changes, so the existing comment in the listener stays true.

Null handling: `account` is now null until the first resume, where earlier it held the construction-time value. No tap can arrive before `initAdapter()` has run, because the adapter is created and its listener attached there too. So the click path always finds a handler made at least once. When no robot is connected at tap time and none was at resume, both sides compare equal and the existing handler is used, the same as today. I deliberately add no guard that refuses to send when the account is empty. That would change behaviour beyond this fix, and deciding what a request without a robot means is the handler's job.

Comments need to follow the code. The class header currently says the data, empty view, handler and adapter are rebuilt in `onResume`. It should also say that the account is read again then, and checked again before each tap is handed on. The field comment describing a once-only capture at construction becomes false and is replaced with one that says what the field now tracks. The comment in `initAdapter()` gains the note that the handler is bound to the robot connected now.

Nothing visible to callers changes. The class is still constructed with no arguments. The `recyclerView` id and its adapter setup are untouched, so a test that looks up the RecyclerView on this page still finds it populated the same way. `getAccount()` keeps its signature, and the add button still opens the same activity.

A test should pin down three things. The first: with account "A" connected at construction and "B" connected at resume, a tap builds its request for "B". The second: with "B" at resume and "C" connected just before the tap, with no resume in between, the tap goes to "C" and `mQCHandler` is replaced. The third: with the same account at resume and at tap, two taps reuse one handler instance. A case with a null account at both points should confirm that no exception occurs and that the existing handler is reused.

@@ -3,12 +3,14 @@
  * QCOnItemClickHandler for the connected robot. The data, empty view, handler and adapter are all
  * rebuilt in onResume. That means entries added in QuickChatActivity, which the add button opens,
  * appear when the user returns. initData must run first, because setEmptyView and initAdapter read
- * the list it loads.
+ * the list it loads. The connected robot account is read again on every resume, and checked again
+ * before each tap is handed on, so a change of robot is followed even while the page stays open.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +51,10 @@
     private IOHandler<EmotionInfo> mIOHandler = null;
     private Unbinder unbinder;
     /**
-     * Captured once when the fragment object is constructed. The handler made on each resume uses
-     * this value.
+     * The robot account that mQCHandler was made for. It is set together with the handler, on each
+     * resume and whenever a tap finds that another robot is connected.
      */
-    private String account = getAccount();
+    private String account;
     private QCOnItemClickHandler mQCHandler;
 
     private String getAccount() {
@@ -79,12 +81,33 @@
     }
 
     private void initAdapter() {
-        // A new handler is made on each resume, bound to the current activity.
-        mQCHandler = new QCOnItemClickHandler(account, getActivity());
+        // A new handler is made on each resume, bound to the current activity and to the robot
+        // that is connected now.
+        mQCHandler = createHandler();
         mAdapter = new QCChild1Adapter(getActivity(), emotionBean.emotionInfoList);
         mAdapter.setOnItemClickListener(mListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the connected robot account afresh and makes a handler for it. The account is stored
+     * so that later taps can tell whether the handler still matches the connection.
+     */
+    private QCOnItemClickHandler createHandler() {
+        account = getAccount();
+        return new QCOnItemClickHandler(account, getActivity());
+    }
+
+    /**
+     * Returns a handler for the robot connected at this moment. The connection can change while
+     * the page stays resumed, so a handler made for another account is replaced before use.
+     */
+    private QCOnItemClickHandler currentHandler() {
+        if (!TextUtils.equals(account, getAccount())) {
+            mQCHandler = createHandler();
+        }
+        return mQCHandler;
     }
 
     private QCChild1Adapter.OnItemClickListener mListener = new QCChild1Adapter.OnItemClickListener() {
@@ -92,7 +115,7 @@
         public void onItemClick(int position, EmotionInfo emotion) {
             // The tapped entry is passed on unchanged, and QCOnItemClickHandler decides what to do
             // with it.
-            mQCHandler.doRequest(emotion);
+            currentHandler().doRequest(emotion);
         }
     };
 
